The shared-account adapter fails badly when it is misused. A bind at a position outside the current list, a null row, a row of the wrong type passed to submitList, or a foreign holder handed to onBindViewHolder all end in bare exceptions that never say which adapter, position or type was involved. Separately, a delete tap on a row that has already left the list, or one that arrives after delete mode was switched off, still reports the captured item to the listener. Failures should keep their current exception types but explain themselves, and those stale taps should be ignored.

When this adapter is handed bad input today, it throws without explanation. bindItem calls getItem(position), casts the result to ViewItem and then calls Intrinsics.checkNotNull(viewItem). If the position is out of range, the failure comes from the backing list with its own generic wording. If the row is null, the one-argument checkNotNull throws a NullPointerException with no message. If the row is some other type, the cast throws a ClassCastException that names classes but says nothing about the adapter or the position. None of these messages tells whoever reads the stack trace that a shared-account row was being bound, or at which position.

The same gap shows up in two other places. onBindViewHolder casts its RecyclerView.ViewHolder to ViewHolder without checking, with only a comment to say the cast holds. In ItemDiffCallback, areContentsTheSame and areItemsTheSame cast both arguments straight to ViewItem. The class is a raw ListAdapter, so nothing stops a caller from putting a foreign object into submitList. When that happens, the failure surfaces inside DiffUtil on a background thread, far from the call that caused it, and the bare cast message names neither the comparison nor the side.

I want every one of these failures to keep its current exception type and gain a message. A caller, a test or a crash handler that depends on IndexOutOfBoundsException, NullPointerException or ClassCastException should see no difference apart from the text. Swapping them all for IllegalStateException would look tidier, but it would quietly change what escapes the adapter, and nothing in the task calls for that.

In bindItem I check the position against getItemCount() before calling getItem, and throw an IndexOutOfBoundsException that names the position and the row count. After that I test the fetched object for null and throw a NullPointerException that gives the position and says submitList must only receive non-null ViewItems. Then I test the type and throw a ClassCastException that names the position, the actual class and the expected class. The cast that follows can no longer fail. For example, with two rows and a bind at position 2, the old code fails with the list's own message, and the new code says "Cannot bind shared-account row at position 2: the adapter holds 2 row(s)".

In onBindViewHolder, a holder that is not this adapter's ViewHolder now produces a ClassCastException that names the holder's class, the position and the expected holder type. That can happen when a holder pool is shared with another adapter. I deliberately let null through to bindItem. Its checkNotNullParameter(viewHolder, "holder") already reports null with the parameter name, and I don't want a null holder to turn from a NullPointerException into a ClassCastException. I also rewrite the old comment, because the cast is now guarded rather than simply assumed to hold.

For the diff callback I add a small private static helper in ItemDiffCallback. It takes the object, which side it is (oldItem or newItem) and the comparison name. It returns the object cast to ViewItem if it is null or a ViewItem, and otherwise throws a ClassCastException such as "areItemsTheSame received a java.lang.String as oldItem; ShareAccountAdapter lists may only contain ...". Null again passes straight through, so areItemIdsEqual and areViewItemsEqual keep reporting null through their checkNotNullParameter calls with the same parameter names. I keep those two public methods unchanged, since a test or subclass may call them directly with typed arguments. I also add a line to the class comment saying that foreign objects are rejected by name.

The second weakness involves the delete callback. bindItem builds a lambda that captures the ViewItem bound at that moment, and the existing comment says so: a later tap reports the item bound here, not one looked up at tap time. That is the right way to report the correct item, but it also means the lambda has no way to notice the row has gone away.

Take an approved row with id 7 in delete mode. The user taps delete, and ShareAccountListFragment's SelectionListener probably removes the account and submits a new list. While that row animates out, its view is still on screen and can take a second tap. The captured lambda then calls onItemDeleteRequested with ViewItem(id=7) a second time, for an account the listener has already handled. The listener maps items back to accounts by id, so the second request probably finds nothing or repeats the deletion. Either way, it is a request the adapter should never have sent.

To handle this, the lambda first asks the holder for getBindingAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is no longer part of this adapter's data, and the tap is dropped. The lambda also re-reads isDeleteMode() and drops the tap if delete mode has been turned off since the bind. toggleDeleteMode triggers a rebind that hides the icon, so this case is rare, but a tap already in flight could still land. I use the binding adapter position rather than the absolute one because getItem indexes this adapter's own list.

One caveat belongs in my head and in the comment. submitList diffs asynchronously, so between the first tap and the moment the new list is applied, the old row still has a valid position. The guard covers taps that arrive after the removal is applied, which includes the whole exit animation. It does not cover the short diff window before it. Closing that window would mean keeping a set of pending ids in the adapter, and that is state the fragment is better placed to own.

The remaining listener branch stays as it is: with no listener, a tap does nothing. I drop the extra Intrinsics.checkNotNull(viewItem) inside the lambda, because viewItem is now known to be a non-null ViewItem by construction. I rewrite the lambda comment to describe the new drop rule. I also update the file header, which says a tap reports the bound ViewItem, and the ItemClickListener Javadoc, so that both say requests only arrive for rows still in the adapter while delete mode is on.

Nothing in ViewHolder.bindData changes. Its visibility rules and the rule of attaching the click handler only in delete mode still hold, and its comments stay true. The constructors, toggleDeleteMode, ViewItem and every public name stay the same, so the fragment's construction with its selection listener, its toggle and isDeleteMode checks, and its ViewItem building all keep working. The existing test that locates holders through findViewHolderForAdapterPosition and taps them works with rows that have valid positions, so the new guard should leave it alone.

Tests should pin down a few things. A bind at position getItemCount() should throw an IndexOutOfBoundsException whose message contains the position and the count. submitList with a non-ViewItem element should fail in the diff callback with a ClassCastException naming the class and the side. A foreign holder passed to onBindViewHolder should fail with a ClassCastException naming its class. Clicking the delete icon of a holder after its row has been removed, or after delete mode has been toggled off without a rebind, should not reach the listener. A normal tap on an approved row in delete mode should still report exactly the bound ViewItem once.

@@ -4,7 +4,9 @@
  * id and compares whole ViewItems to decide which rows to redraw. One deleteMode flag, flipped by
  * toggleDeleteMode, is handed to every ViewHolder at bind time. bindData shows the delete icon
  * only on approved rows while the flag is on, and a tap on it runs a callback that reports the
- * bound ViewItem to the listener.
+ * bound ViewItem to the listener, as long as the row is still in the adapter and the flag is still
+ * on. Binding or diffing anything that is not a ViewItem fails with a message naming the position
+ * or comparison and the offending type.
  */
 package com.dorrolio.android.dorrolio.feature.share.view;
 
@@ -67,15 +69,36 @@
 
     public void bindItem(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        ViewItem viewItem = (ViewItem) this.getItem(position);
-        Intrinsics.checkNotNull(viewItem);
-        // The lambda captures this position's ViewItem, so a later tap reports the item that was
-        // bound here, not one looked up at tap time.
+        int itemCount = this.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // getItem would fail with the backing list's generic message; name the adapter and the
+            // current row count so a bind against a stale position is easy to trace.
+            throw new IndexOutOfBoundsException("Cannot bind shared-account row at position " + position
+                    + ": the adapter holds " + itemCount + " row(s)");
+        }
+        Object item = this.getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Shared-account row at position " + position
+                    + " is null; submitList must only receive non-null ViewItems");
+        }
+        if (!(item instanceof ViewItem)) {
+            throw new ClassCastException("Shared-account row at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + ViewItem.class.getName());
+        }
+        ViewItem viewItem = (ViewItem) item;
+        // The lambda captures this position's ViewItem, so a tap reports the item that was bound
+        // here, not one looked up at tap time. Because of that, a tap that arrives after the row
+        // has left the adapter (for example a second tap while the row animates out once the new
+        // list is applied) or after delete mode was switched off is dropped, instead of reporting
+        // an account that is already gone or no longer deletable. Taps made before submitList's
+        // background diff has been applied still see a valid position and are reported.
         viewHolder.bindData(viewItem, this.isDeleteMode(), () -> {
+            if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION || !this.isDeleteMode()) {
+                return Unit.INSTANCE;
+            }
             ItemClickListener itemClickListener = this.listener;
             // With no listener, a tap does nothing.
             if (itemClickListener != null) {
-                Intrinsics.checkNotNull(viewItem);
                 itemClickListener.onItemDeleteRequested(viewItem);
             }
             return Unit.INSTANCE;
@@ -93,25 +116,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+        // onCreateViewHolder only ever creates this ViewHolder type, so any other holder means the
+        // adapter was handed a holder it did not create (for example through a shared pool). A
+        // null holder is passed on so bindItem reports it through its parameter check.
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new ClassCastException("ShareAccountAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; it only binds holders of type "
+                    + ViewHolder.class.getName());
+        }
         bindItem((ViewHolder) holder, position);
     }
 
     /**
      * Same id means the same row, which may then be animated as a change; contents are equal only
      * when id, email and approval all match. For example, an id 7 row whose email changes keeps
-     * its position but is rebound.
+     * its position but is rebound. An element that is not a ViewItem fails with a
+     * ClassCastException naming the comparison, the side and the element's class.
      */
     public static final class ItemDiffCallback
     extends DiffUtil.ItemCallback {
         @Override
         public boolean areContentsTheSame(Object object, Object object2) {
-            return this.areViewItemsEqual((ViewItem) object, (ViewItem) object2);
+            return this.areViewItemsEqual(
+                    requireViewItem(object, "oldItem", "areContentsTheSame"),
+                    requireViewItem(object2, "newItem", "areContentsTheSame"));
         }
 
         @Override
         public boolean areItemsTheSame(Object object, Object object2) {
-            return this.areItemIdsEqual((ViewItem) object, (ViewItem) object2);
+            return this.areItemIdsEqual(
+                    requireViewItem(object, "oldItem", "areItemsTheSame"),
+                    requireViewItem(object2, "newItem", "areItemsTheSame"));
         }
 
         public boolean areItemIdsEqual(ViewItem viewItem, ViewItem viewItem2) {
@@ -124,6 +159,20 @@
             Intrinsics.checkNotNullParameter(viewItem, "oldItem");
             Intrinsics.checkNotNullParameter(viewItem2, "newItem");
             return Intrinsics.areEqual(viewItem, viewItem2);
+        }
+
+        /**
+         * Casts one side of a diff comparison. Null is passed through so the parameter checks above
+         * still report it by name; anything else that is not a ViewItem means submitList received
+         * a foreign object, and the message names the comparison, the side and the type.
+         */
+        private static ViewItem requireViewItem(Object object, String side, String comparison) {
+            if (object == null || object instanceof ViewItem) {
+                return (ViewItem) object;
+            }
+            throw new ClassCastException(comparison + " received a " + object.getClass().getName()
+                    + " as " + side + "; ShareAccountAdapter lists may only contain "
+                    + ViewItem.class.getName());
         }
     }
 
@@ -173,7 +222,8 @@
 
     /**
      * Implemented by ShareAccountListFragment.SelectionListener, which maps the item back to an
-     * account by id.
+     * account by id. Requests only arrive for rows that are still in the adapter while delete mode
+     * is on; taps on rows that have already been removed are dropped.
      */
     public static interface ItemClickListener {
         public void onItemDeleteRequested(ViewItem viewItem);
